The score entry view accepts an exam score higher than the chosen total: 130 out of 100 lights up OK and goes to the listener as if it were real. When something is missing, tapping OK does nothing, so the user gets no hint about what to fix. A score such as -0.5 does get a message, but the view closes along with it. OK should be ready only for a score from 0 up to the chosen total. Otherwise a tap should say what is wrong and keep the view open, so the input can be corrected.

The view collects two numbers, a typed score and a total picked from the 100, 120 and 150 chips, and its only output is onSubmit with the pair. What the present code never does is compare the two. updateOkState asks whether each is above -1, submit asks whether each is below 0, and a score that is impossible for the chosen exam satisfies both.

Take 130 typed with the 100 chip chosen. Today score is 130 and totalScore is 100, both above -1, so OK becomes selected. A tap runs submit, neither negative check fires, and the listener receives 130 and 100 before the view hides. Whatever is computed from that pair afterwards is probably meaningless, and the user has had no chance to notice the slip.

The second gap is in how the messages are reached. submit holds two toasts, one asking for the score and one asking for the total, but the click handler calls it only while OK is selected, and OK is never selected while a value is unset. With an empty field or no chip, the tap is swallowed silently. The messages that would help already exist; the gate in front of them keeps them from the people who need them.

The one visible way into the score toast is a value between -1 and 0. With -0.5 and the 120 chip, OK is selected because -0.5 is above -1, submit then shows the toast because -0.5 is below 0, and hide runs straight after. The user is told to enter a score by a view that is already disappearing. The cause is the same throughout: two places each hold their own idea of valid input, and they disagree.

So I want one place that decides. A private findProblem returns the text of the first thing wrong, or null when the pair can be submitted. updateOkState selects OK exactly when it returns null, and submit shows its text otherwise. Adding a third comparison to both updateOkState and submit would be a smaller step, but it would leave two rules to keep in agreement, which is precisely what has gone wrong with -0.5.

The order of checks stays as submit has it: score first, then total, with the same two texts. The new check comes last, since comparing against a total only makes sense once one is chosen. Its message includes the limit, so 130 against 100 gives 分数不能超过总分100. I cast the total to int for the text because the chips are whole numbers and 100.0 would look odd in a toast.

A score equal to the total is a perfect result and has to pass, so the comparison is a strict greater-than. 100 out of 100 is submitted and 100.5 out of 100 is refused. Zero is also a legitimate score and stays accepted. An ordinary input such as 85.5 with the 100 chip selects OK, reaches the listener as 85.5 and 100, and hides the view, just as it does under the present lines.

The score check needs a little care over NaN. The present test, score > -1, is false for NaN, so OK stays unselected. If findProblem simply asked whether score < 0, NaN would slip past that and past the comparison with the total too, and would come out as valid. Writing the condition as the negation of score >= 0 keeps it refused. An infinite score needs nothing special, because it is greater than any total and falls to the new check.

The starting values matter as well. totalScore is 0 until show first resets it, and the field's own comment admits that 0 passes updateOkState. With the new comparison, a score typed in that state would be told it exceeds a total of 0, which is nonsense to a user who has picked nothing. Starting both fields at -1 makes them mean unset from construction, and the comment about 0 then has to go. ScreenFillSchoolInfo creates the view and calls hide and show on it, so this probably never surfaces there, but the rule should not depend on that.

In the click handler the isSelected condition goes away, because a tap on an unready OK now has something to say. hide moves into submit, after the listener call, so a refusal leaves the view open with the text and chip as they were. Listener first and hide second is the order today, and I keep it. A missing listener still does not stop the view from closing on valid input, which is also how it behaves now.

I considered limiting what can be typed, for instance by trimming the text once it passes the total. That works badly here because the chip can be picked after the score: someone typing 130 before choosing 150 would be fighting the field. Judging the pair whenever either value changes handles both orders, so switching from the 150 chip to 100 with 130 typed drops OK out of its selected state at once. Repeated taps on an unready OK will each show a toast, which I accept as the plain behaviour of the messages already in use.

For the listener, the signature stays and the pairs it receives become narrower: a score never below 0 and never above the total. I write that on onSubmit, since an implementer can rely on it. A test should pin 130 with 100 refused and the view still visible, the same 130 accepted with 150, 100 with 100 accepted, -0.5 refused without closing, and an empty field or missing chip each giving its own message. It should also check that onSubmit is not called in any refused case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an exam score and pick the exam's total from three chips (100, 120 or 150),
  * then submits both through Listener.onSubmit. The score text is parsed on every edit, and the
- * chip choice is stored in totalScore; both use -1 to mean unset. updateOkState marks OK as
- * selected only when both values are above -1. show resets both before showing, and a tap on OK
- * submits and hides only while OK is selected.
+ * chip choice is stored in totalScore; both use -1 to mean unset. findProblem names the first
+ * thing that keeps the two from being submitted, a score above the total included, and
+ * updateOkState marks OK as selected only when there is none. show resets both before showing. A
+ * tap on OK submits and hides, or shows the problem in a toast and leaves the view open.
  */
 package com.zy.zxx.module.main.screen.person.component;
 
@@ -47,12 +48,11 @@
     /**
      * Parsed from mEtScore on every edit; -1 when the text is not a number.
      */
-    private float score;
-    /**
-     * One of scoreOptions, or -1 when no chip is chosen. It is 0 until show first resets it, and
-     * 0 already passes updateOkState.
-     */
-    private float totalScore;
+    private float score = -1;
+    /**
+     * One of scoreOptions, or -1 when no chip is chosen.
+     */
+    private float totalScore = -1;
     /**
      * Indexed by chip: tv_p1 is 0, tv_p2 is 1, tv_p3 is 2.
      */
@@ -96,12 +96,30 @@
         });
     }
 
+    /**
+     * Checks the typed score and the chosen total together. Both the OK state and submit rely on
+     * this, so they always agree on what can be submitted.
+     *
+     * @return the message for the first problem found, or null when the input can be submitted
+     */
+    private String findProblem() {
+        // Written as a negation so that NaN is refused along with negative scores.
+        if (!(score >= 0)) {
+            return "输入你的分数";
+        }
+        if (totalScore < 0) {
+            return "选择此次考试的总分";
+        }
+        // A score equal to the total is a full mark and is fine.
+        if (score > totalScore) {
+            // The totals are whole numbers, so show 100 rather than 100.0.
+            return "分数不能超过总分" + (int) totalScore;
+        }
+        return null;
+    }
+
     private void updateOkState() {
-    if (score > -1 && totalScore > -1) {
-        mTvOk.setSelected(true);
-    } else {
-        mTvOk.setSelected(false);
-    }
+        mTvOk.setSelected(findProblem() == null);
     }
 
     public void show() {
@@ -135,11 +153,8 @@
                 hide();
                 break;
             case R.id.tv_ok:
-                // submit runs first, and hide follows whether or not submit reached the listener.
-                if (mTvOk.isSelected()) {
-                    submit();
-                    hide();
-                }
+                // submit checks the input itself, and hides only when there is no problem.
+                submit();
                 break;
             case R.id.tv_p1:
                 selectTotal(0);
@@ -154,17 +169,17 @@
     }
 
     private void submit() {
-        // A score between -1 and 0, such as -0.5, passes updateOkState but is stopped here with a
-        // toast.
-        if (score < 0) {
-            Toast.makeText(getContext(), "输入你的分数", Toast.LENGTH_SHORT).show();
-        } else if (totalScore < 0) {
-            Toast.makeText(getContext(), "选择此次考试的总分", Toast.LENGTH_SHORT).show();
-        } else {
-            if (listener != null) {
-                listener.onSubmit(score, totalScore);
-            }
-        }
+        String problem = findProblem();
+        if (problem != null) {
+            // Stay open so that the user can correct the input.
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(score, totalScore);
+        }
+        // Hides whether or not there was a listener to call.
+        hide();
     }
 
     private void selectTotal(int type) {
@@ -213,6 +228,12 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user confirms valid input, just before the view hides.
+         *
+         * @param score      the typed score, from 0 up to and including totalScore
+         * @param totalScore the chosen total of the exam
+         */
         void onSubmit(float score, float totalScore);
     }
 }
